Rotating the phone, or any other reason the system recreates the search screen, wipes the search. The grid comes back empty and scrolling to the bottom no longer loads anything. The user has to submit the same keyword again and page back through every result. The screen should come back as it was. It should keep the last submitted keyword, the results already loaded and the place in the paging, so the next bottom scroll continues with the following page. If the first page had not arrived yet, the screen should ask for it again.

The screen keeps all of its search state in plain fields: `page`, `searchItems` and `adapter`. There is also the keyword that the scroll listener captures when the search is submitted. None of these survive a configuration change. When the activity is recreated, `onCreate` runs again. It installs a `null` adapter, resets nothing because `page` starts at 1, and only sets up the editor listener. No scroll listener is added until the user presses the search key again. So after a rotation the results are gone and the bottom of the grid is dead, even though the search box probably still shows the typed text, since an `EditText` with an id saves its text by default.

Take an example. The user submits "naruto" and scrolls until two pages of 24 rows each have arrived. `page` is then 3 and `searchItems` holds 48 entries. After a rotation the new instance has `page` 1, `searchItems` null and no adapter. Scrolling fires nothing because `onScrollReachBottom` was never called in that instance. With the change, the saved state holds the keyword "naruto", the 48 items and page 3. Restoring them installs an adapter over the 48 rows, sets `page` to 3 and installs the listener for "naruto". The next bottom scroll asks the server for page 3, exactly as it would have before the rotation.

To save the list I need a form a `Bundle` can hold. `AoSearchItem` comes from the API package and is probably a plain model that Gson fills from the server reply, not a `Parcelable`. The file already uses Gson to read the stored ad setting, so turning `searchItems` into a JSON string with `toJson` and reading it back with a `TypeToken` for `List<AoSearchItem>` needs no new library. It only needs the `TypeToken` and `java.lang.reflect.Type` imports. The other option is to save only the keyword and re-request page 1, which is simpler. It would lose every later page and the scroll position, and it would cost another round trip, so I keep the loaded rows.

The scroll listener uses the keyword captured at submit time, but nothing stores that keyword in a field. Reading `searchBar` at save time would be wrong, because the user may have typed something new without submitting it. I add a `submittedKeyword` field and set it in the editor action. The same value then feeds `getSearch` and `onScrollReachBottom`, which until now each read the box separately.

There is a subtler problem. `searchItems` is only replaced when a page-1 reply arrives. Between submitting a new keyword and that reply, the list still holds the previous keyword's rows. Saving those under the new keyword would show wrong results after a rotation. So the page-1 branch of the callback records which keyword the list belongs to, in `resultsKeyword`. That needs `getSearch` to take its `keyword` parameter as `final` so the anonymous `Callback` can read it, in the same style as `onScrollReachBottom(final String keyword)`. `onSaveInstanceState` writes the items and `page` only when `searchItems` is non-null and `submittedKeyword` equals `resultsKeyword`.

Second example: the user submits "one piece" and rotates before any reply arrives. `submittedKeyword` is "one piece" and `searchItems` is null, so only the keyword is saved. On restore there are no items, so the screen sets `page` to 1, calls `getSearch("one piece")` and installs the listener. The reply then fills the new grid through the normal page-1 path. The same happens if "naruto" results were showing and "one piece" had just been submitted. The keywords differ, so the "naruto" rows are not saved and the new search is run again from page 1.

A later page can be in flight when the activity is recreated. Its reply lands in the old instance, but `page` was only advanced by replies that had already arrived. The saved `page` is therefore the page that is still missing, and the next bottom scroll asks for it again, which matches how a failure is already handled. A page-1 reply that came back with a status other than 200 leaves `searchItems` null, so the restore re-asks for page 1. That matches what pressing search again would do. An empty first page saves as an empty JSON array and comes back as an empty adapter. I still guard the parsed list against null before copying it into a new `ArrayList`, because the adapter keeps a reference to that list and later replies append to it.

The restore runs at the end of `onCreate`, after `LoadSearchInterstitial`, so the rebuilt adapter receives the same `interstitialAd` (or null) as one built from a reply. Setting the adapter already in `onCreate` also matters for the scroll position. `RecyclerView` restores its layout manager state later in the lifecycle, when the activity's view state is restored after `onStart`. With the adapter and its rows already in place, the grid will probably return to where the user was without extra code.

A launch without saved state takes none of the new paths. `savedInstanceState` is null, so nothing is restored and no request is made. The ad test that launches the activity with a plain intent and checks the interstitial therefore sees the same behaviour as today. The keys used in the bundle are local to this screen and are not a stored format anything else reads.

Some comments become false and need updating. The `searchItems` field comment says the list is null until the first page-1 reply, and the `onCreate` comment says only a page-1 reply installs an adapter. After this change a restore does both. I reword them to name the restore as the second source.

One risk is size. A bundle goes through a binder transaction, and a very long result list could approach its limit. Search results here are added a page at a time through deliberate scrolling, and each item is probably only a few short strings. The risk seems acceptable for now. If it becomes a problem, the fallback is to save only the keyword and page count.

A test should recreate the activity in three cases. After a page-1 reply, the adapter must have the same item count and the next bottom scroll must request page 2. With a request for page 1 still outstanding, the recreated screen must issue exactly one request for page 1 with the submitted keyword. After submitting a second keyword while the first keyword's rows still show, the recreated screen must not show those rows.

@@ -37,7 +37,9 @@
 import com.norvinex.anime4up.app_api.AoSearchAll;
 import com.norvinex.anime4up.app_api.AoSearchItem;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +49,13 @@
 
 public class AoSearch extends AppCompatActivity {
 
-    /**
-     * Null until the first page-1 reply; each such reply replaces it with a new list that the new
-     * adapter shares.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_ITEMS = "search_items";
+
+    /**
+     * Null until the first page-1 reply or a restore of saved results; each of these replaces it
+     * with a new list that the new adapter shares.
      */
     private List<AoSearchItem> searchItems;
     private AoSearchCA adapter;
@@ -61,6 +67,15 @@
      * Next page to request; each new search resets it to 1.
      */
     private int page = 1;
+    /**
+     * Keyword of the last submitted search, null until the first one; kept across recreation.
+     */
+    private String submittedKeyword;
+    /**
+     * Keyword whose page-1 reply built searchItems, so results of an earlier keyword are not saved
+     * under a newer one.
+     */
+    private String resultsKeyword;
     private InterstitialAd interstitialAd;
     private SharedPreferences adSharedPreferences;
 
@@ -85,7 +100,8 @@
         searchBar.requestFocus();
 
         recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        // The grid starts without an adapter; the first page-1 reply installs one.
+        // The grid starts without an adapter; the first page-1 reply, or results restored after
+        // the activity is recreated, installs one.
         recycler.setAdapter(null);
         recycler.setHasFixedSize(true);
         recycler.setItemViewCacheSize(20);
@@ -105,15 +121,19 @@
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     // A new search starts from page 1 whatever page the previous keyword reached.
                     page = 1;
-                    getSearch(searchBar.getText().toString());
+                    submittedKeyword = searchBar.getText().toString();
+                    getSearch(submittedKeyword);
                     // Called on every search, replacing the listener so bottom scrolls page
                     // through the new keyword.
-                    onScrollReachBottom(searchBar.getText().toString());
+                    onScrollReachBottom(submittedKeyword);
                     return true;
                 }
                 return false;
             }
         });
+
+        // After the ad is loaded, so a restored adapter receives it like one built from a reply.
+        if (savedInstanceState != null) restoreSearch(savedInstanceState);
     }
 
     private void LoadSearchInterstitial() {
@@ -127,7 +147,31 @@
         }
     }
 
-    private void getSearch(String keyword) {
+    private void restoreSearch(Bundle state) {
+        submittedKeyword = state.getString(STATE_KEYWORD);
+        // Nothing was searched before the activity was recreated.
+        if (submittedKeyword == null) return;
+        String itemsJson = state.getString(STATE_ITEMS);
+        if (itemsJson == null) {
+            // The first page of the submitted keyword had not arrived, so it is asked for again.
+            page = 1;
+            getSearch(submittedKeyword);
+        } else {
+            Type type = new TypeToken<List<AoSearchItem>>() {}.getType();
+            List<AoSearchItem> restored = new Gson().fromJson(itemsJson, type);
+            // A new list, as after a page-1 reply, so later pages can be appended to it.
+            searchItems = new ArrayList<>();
+            if (restored != null) searchItems.addAll(restored);
+            resultsKeyword = submittedKeyword;
+            adapter = new AoSearchCA(getApplicationContext(), searchItems, interstitialAd);
+            recycler.setAdapter(adapter);
+            // The saved page is the next one to request, so paging goes on where it stopped.
+            page = state.getInt(STATE_PAGE, 1);
+        }
+        onScrollReachBottom(submittedKeyword);
+    }
+
+    private void getSearch(final String keyword) {
         recycler.setVisibility(View.VISIBLE);
         message.setVisibility(View.INVISIBLE);
         // The spinner shown here also blocks further scroll requests until a reply or failure
@@ -151,6 +195,9 @@
                                 searchItems.addAll(searchAll.getData());
                                 adapter = new AoSearchCA(getApplicationContext(), searchItems, interstitialAd);
                                 recycler.setAdapter(adapter);
+                                // Marks whose results the list holds, so only these are saved
+                                // with the submitted keyword.
+                                resultsKeyword = keyword;
                                 // The reported page is 1 here, so the next request is page 2.
                                 page = searchAll.getCurrent_page() + 1;
                             } else {
@@ -224,6 +271,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKeyword == null) return;
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+        // Results are kept only when they belong to the submitted keyword; otherwise its first
+        // page is still on its way and is asked for again on restore.
+        if (searchItems != null && submittedKeyword.equals(resultsKeyword)) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(searchItems));
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Built only when the ad was active, hence the null check.
